The rule "use the group value when it is set, otherwise the common value" is written out by hand in several places. The three flag helpers (ad switch state, the "sa" network and the hide-my-ad pref) each repeat the same nested branches. The common ads_list fallback repeats the network-order and storage code that the group list path already has. The interval fallback calls the same two setters in two branches. Each setting should follow the one shared rule, so that a later change to the precedence or to how lists are stored happens in one place. Behaviour must stay exactly the same.

Once the loop in processConfigEntries has gathered the group and common values, a set of static helpers settles each setting. Three of them, applyConsentFlag, clearSaState and applyAdVisibility, take a pair of ints in which 1 and 0 are real values and anything else means "not found". Each runs the same decision: if the first value is 1 do A, if it is 0 do B, otherwise repeat the same check on the second value, and if that is neither 1 nor 0 do nothing. Only A and B differ. For the ad switch they are setEnabled(true) and setEnabled(false). For "sa" they are removing it from the network order and calling onAdsInitialized. For hide-my-ad they are the two persist calls.

The cost is that the precedence rule is stated three times. Each copy nests an else that holds a second if/else-if. If anyone ever changes what counts as a set value, or the order of group and common, all three copies must change the same way. The comments on clearSaState and applyAdVisibility already admit this when they say they use "the same precedence as applyConsentFlag". The code does not back that up. It only holds because the copies happen to match.

I want to resolve the pair to a single value first, then branch once on that value. A private static helper can take the group flag and the common flag and return the group flag if it is 1 or 0. Otherwise it returns the common flag if that is 1 or 0, and otherwise -1. Each public helper then calls it and keeps a flat if/else-if on 1 and 0, with no else, so an unresolved pair still does nothing. The helper sits next to applyConsentFlag because that is where the rule is described. It is private because nothing outside this class needs it, and the public signatures that other code may call stay as they are.

I also considered passing the two actions as callbacks into one generic method. That would turn three short readable methods into lambdas around state changes on singletons, which is harder to follow and does not fit the plain static style used here. Resolving to an int keeps every method's side effects in view in its own body.

The second repetition is in the list handling. saveRewardList already does the full job for a list that should become the network order: it checks for null and emptiness, calls setNetworkOrder and stores the Gson JSON through setAdTypeList. applyRewardList, which applies the common ads_list when the group's list is missing or empty, repeats all of that inline, including the same null and size check and the same three lines of Gson and pref code. Its comment even points out that it writes "the same pref that saveRewardList writes". Inside the outer "group list is null or empty" check, the body can simply call saveRewardList with the common list. saveRewardList already ignores a null or empty argument, so the inner check is not needed. The comment needs rewording, because the storage then really does happen in saveRewardList instead of in a parallel copy.

saveRewardList has a small redundancy of its own. Inside the block guarded by "non-null and size greater than 0" it checks size greater than 0 again before storing the JSON. That inner check can never be false. Removing it and writing the Gson call inline, as saveListValue already does, shortens the method without changing what is stored. Gson's toJson gives the same string whether the Gson instance sits in a local variable or is created inline.

The last repeated precedence rule is the interval at the end of processConfigEntries. Today it calls PrefsStore.setPerInner and AdManager2.applyTimeout in two branches: once with interval when that is positive, and otherwise once with intervalDef when that is positive. Picking the effective value first (the group interval if positive, else the common one) and then applying it under a single positive check gives the same outcome with one pair of calls. The comment that explains the precedence with 30 and 60 stays accurate, so I keep it.

A few worked cases. For applyConsentFlag(-1, 1) the present code reaches the outer else, finds cacheIsOn equal to 1 and enables the switch. With the new code, resolveFlag(-1, 1) skips the group value and returns 1, so the switch is enabled the same way. For applyConsentFlag(0, 1) both versions disable it, because the group 0 wins. For clearSaState(-1, -1) the present code matches no branch and does nothing. The helper returns -1, which matches neither new branch, so nothing happens again. applyAdVisibility(1, 0) persists true in both versions.

For the lists, take applyRewardList called with an empty group list and a common list of "am" and "fb". Today it sets that list as the network order and stores its JSON under setAdTypeList. Under the new code saveRewardList gets the same list and does the same two things. If the common list is null or empty, neither version does anything. If the group list is non-empty, both skip the whole block. saveRewardList itself only ever saw non-empty lists on the store path, so removing the inner check changes nothing.

For the interval, group 30 and common 60 gives 30 today and under the new code. Group -1 with common 60 gives 60 in both. Group 0 with common -1 touches neither the pref nor the timeout in either version, because the effective value is -1 and fails the positive check. Group -1 with common 0 works the same way: the effective value is 0, so nothing is applied.

One edge case to check: a caller outside the loop could pass a flag value other than -1, 0 or 1, such as 2. Today such a value falls into the else branch and the common value decides. The helper treats any value that is not 1 or 0 as unset, so 2 also defers to the common value. The loop itself only ever produces -1, 0 or 1, because each read either maps a boolean to 1 or 0 or falls back to -1.

The order of the calls after the loop does not change. applyRewardList still runs before applyFirstNonEmptyList, which reads the network order as its last fallback. That matters because applyRewardList can still set the network order, now through saveRewardList. clearSaState still runs after both, so when it drops "sa" it drops it from whichever list ended up as the network order. None of the public static signatures change, so finishProcess, processConfigArray and any outside callers of the helpers are unaffected. The update checker only reaches this code through finishProcess and processConfigArray, and it gets the same return values and broadcasts.

A test should go through all nine combinations of -1, 0 and 1 for each of the three flag helpers and check the matching singleton call or the absence of one, including a value like 2 in the group slot. For applyRewardList it should cover null and empty group lists against null, empty and populated common lists, and check the network order and the stored JSON. For the interval it should cover the positive, zero and -1 combinations of group and common values and check that the pref and timeout are written only when the resolved value is positive.

I am leaving the per-key boolean reads inside the loop for a separate cleanup. They repeat too, but they deal with parsing rather than with settling group against common, and folding them in here would mix two concerns.

@@ -120,17 +120,27 @@
         // Three-state precedence: the group value decides when it is 1 or 0. Otherwise the common
         // value decides. If neither is 1 or 0, AdSwitch keeps its current state. For example (-1,
         // 1) enables it.
-        if (cacheStatus == 1) {
+        int flag = resolveFlag(cacheStatus, cacheIsOn);
+        if (flag == 1) {
             AdSwitch.getInstance().setEnabled(true);
-        } else if (cacheStatus == 0) {
+        } else if (flag == 0) {
             AdSwitch.getInstance().setEnabled(false);
-        } else {
-            if (cacheIsOn == 1) {
-                AdSwitch.getInstance().setEnabled(true);
-            } else if (cacheIsOn == 0) {
-                AdSwitch.getInstance().setEnabled(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * pick the group flag when it is 1 or 0, otherwise the common flag when it is 1 or 0
+     *
+     * @return 1, 0, or -1 when neither value is 1 or 0
+     */
+    private static int resolveFlag(int groupFlag, int commonFlag) {
+        if (groupFlag == 1 || groupFlag == 0) {
+            return groupFlag;
+        }
+        if (commonFlag == 1 || commonFlag == 0) {
+            return commonFlag;
+        }
+        return -1;
     }
 
     /**
@@ -142,20 +152,13 @@
         // Uses the same precedence as applyConsentFlag. A resolved 1 drops "sa" from the list
         // getNetworkOrder returns, and a resolved 0 calls onAdsInitialized. If neither value is 1
         // or 0, nothing happens.
-        if (cacheStatus == 1) {
+        int flag = resolveFlag(cacheStatus, cacheIsOn);
+        if (flag == 1) {
             if (AdSettings.getInstance().hasNetworkOrder()) {
                 AdSettings.getInstance().getNetworkOrder().remove("sa");
             }
-        } else if (cacheStatus == 0) {
+        } else if (flag == 0) {
             AdManager2.onAdsInitialized(context);
-        } else {
-            if (cacheIsOn == 1) {
-                if (AdSettings.getInstance().hasNetworkOrder()) {
-                    AdSettings.getInstance().getNetworkOrder().remove("sa");
-                }
-            } else if (cacheIsOn == 0) {
-                AdManager2.onAdsInitialized(context);
-            }
         }
     }
 
@@ -223,18 +226,10 @@
      * @param context Context
      */
     public static void applyRewardList(Context context, List<String> adList, List<String> adRewardList) {
-        // Acts only when the group's ads_list is null or empty. The common list then becomes the
-        // network order and is stored under the same pref that saveRewardList writes.
+        // Acts only when the group's ads_list is null or empty. The common list is then applied as
+        // the network order and stored by saveRewardList, which also ignores a null or empty list.
         if (!(adList != null && adList.size() > 0)) {
-            if (adRewardList != null && adRewardList.size() > 0) {
-                AdSettings.getInstance().setNetworkOrder(adRewardList);
-
-                if (adRewardList.size() > 0) {
-                    Gson jsonHelper = new Gson();
-                    String json = jsonHelper.toJson(adRewardList);
-                    PrefsStore.setAdTypeList(context, json);
-                }
-            }
+            saveRewardList(context, adRewardList);
         }
     }
 
@@ -284,16 +279,11 @@
     public static void applyAdVisibility(Context context, int status, int globalStatus) {
         // Uses the same group-over-common precedence as applyConsentFlag. The result is only
         // persisted through AdSwitch.persist; the in-memory AdSwitch state is not changed.
-        if (status == 1) {
+        int flag = resolveFlag(status, globalStatus);
+        if (flag == 1) {
             AdSwitch.getInstance().persist(context, true);
-        } else if (status == 0) {
+        } else if (flag == 0) {
             AdSwitch.getInstance().persist(context, false);
-        } else {
-            if (globalStatus == 1) {
-                AdSwitch.getInstance().persist(context, true);
-            } else if (globalStatus == 0) {
-                AdSwitch.getInstance().persist(context, false);
-            }
         }
     }
 
@@ -305,11 +295,7 @@
     public static void saveRewardList(Context context, List<String> nextAllList) {
         if (nextAllList != null && nextAllList.size() > 0) {
             AdSettings.getInstance().setNetworkOrder(nextAllList);
-            if (nextAllList.size() > 0) {
-                Gson jsonHelper = new Gson();
-                String json = jsonHelper.toJson(nextAllList);
-                PrefsStore.setAdTypeList(context, json);
-            }
+            PrefsStore.setAdTypeList(context, new Gson().toJson(nextAllList));
         }
     }
 
@@ -544,14 +530,10 @@
             applyAdVisibility(context, hideMyAd, commonHideMyAd);
             // Example: group 30 and common 60 gives 30. Group missing (-1) and common 60 gives 60.
             // If neither is positive, the timeout is not touched.
-            if (interval > 0) {
-                PrefsStore.setPerInner(context, interval);
-                AdManager2.applyTimeout(interval);
-            } else {
-                if (intervalDef > 0) {
-                    PrefsStore.setPerInner(context, intervalDef);
-                    AdManager2.applyTimeout(intervalDef);
-                }
+            long effectiveInterval = interval > 0 ? interval : intervalDef;
+            if (effectiveInterval > 0) {
+                PrefsStore.setPerInner(context, effectiveInterval);
+                AdManager2.applyTimeout(effectiveInterval);
             }
 
             if (ourVersionCode == -1) {
